Building a calendar instance from a provider cursor never checks what it reads. If the cursor lacks one of the required columns, the instance is still built. The event id, begin or end time silently become zero, and the event later shows as starting in 1970 or opens the wrong event. A database null in those columns does the same. A cursor that is not on a row fails with an opaque index error from deep inside the loop. Bad input should fail at construction, with a message that names the missing column, the column with no value, or the cursor position.

The cursor constructor walks over whatever columns the cursor happens to have and uses a switch on the column name to fill fields. Any column it does not recognise is skipped. Any required column that is absent is never visited, so its field keeps its default. For the three long fields that default is 0, and for the strings it is null. Nothing afterwards notices. The object looks perfectly valid, and the damage only shows later: getSubtitle prints the begin time, getContentUri appends the event id, and the detail screen prints a date range from begin and end.

The same silent zero appears when a required numeric column is present but holds a database null. cursor.getLong on a null column returns 0 rather than failing. So a null BEGIN becomes midnight on the first of January 1970 in the subtitle, and a null EVENT_ID makes getContentUri point at event 0. Neither is a real calendar entry. These are exactly the fields where a zero is indistinguishable from a real value, which is why I want them checked.

The third weakness is positional. If the cursor is before the first row or after the last, the first getString or getLong inside the loop throws a cursor index exception. Its message talks about an index and a size, not about calendar data, and it comes from whichever column happens to be first in the projection. A caller debugging that sees nothing about what they did wrong, namely forgetting to move the cursor.

The loader builds its projection from REQUIRED_FIELDS and reads COL_LOCATION from the cursor before constructing each instance, so the cursor is already on a row. That path always has every column. The normal caller therefore keeps working unchanged. The new checks protect against a future query that trims the projection, or a different caller that passes a cursor from elsewhere.

I want the checks at construction rather than at use, because that is where the cursor and its position are still available for the message. I therefore add a position check at the top of the constructor. If cursor.isBeforeFirst() or cursor.isAfterLast() is true, it throws an IllegalStateException that states the position and the row count. IllegalStateException fits, because the cursor itself is fine and only its state is wrong for this call.

Next comes a static helper, requireColumns. It goes through REQUIRED_FIELDS and collects every name for which cursor.getColumnIndex returns a negative index. If any are missing, it throws an IllegalArgumentException that lists all of them and also prints the columns the cursor actually has, using Arrays.toString on getColumnNames. Listing every missing column at once, rather than failing on the first, saves a round of fixing one name at a time. Showing the available columns makes a misspelt or renamed projection entry obvious.

I considered doing the missing-column check inside the existing loop, by ticking off names as the switch sees them. That would need a set, and the result would be checked after the loop anyway, which splits the logic across the method. Asking the cursor by name up front is clearer and matches how REQUIRED_FIELDS is documented: it is the column set the constructor relies on. It also means the check runs before any field is assigned, so no half-filled object is ever in play.

For the nullable-column problem I add a second helper, readRequiredLong. It is used in the switch cases for BEGIN, END and EVENT_ID in place of a bare cursor.getLong. When cursor.isNull(index) is true it throws an IllegalArgumentException naming the column and the row position. Otherwise it returns the long as before. The string columns stay as they are. A null title, description or address is a legitimate state that the rest of the class already handles. getDescription maps null and empty to null, addToMap skips a null title, and getSubtitle drops a null address. Rejecting those would break real events.

Calendar name is also a string and stays unchecked for nulls. equals and hashCode already cope with a null calendarName. Its presence as a column is still enforced by requireColumns, because it is in REQUIRED_FIELDS. Only its value may be null.

I also considered rejecting an instance whose end time is before its begin time. The provider does not produce such rows for instances, but I have no way to rule out odd imported data. Throwing there would be a behaviour change beyond what is asked, so I leave that alone. The Parcel constructor is not touched either. It only ever reads what writeToParcel wrote, in the same order, and adding checks there would not change the parcel format, which must stay stable.

Two examples make the difference concrete. Take a cursor positioned on a row whose projection lacks CalendarContract.Instances.END. Today the constructor completes, endMillis is 0, and the detail screen prints a range ending in 1970. With the new lines, requireColumns throws an IllegalArgumentException whose message starts "Calendar cursor is missing required columns [" followed by the END column name, then "]; it has " and the cursor's own column list.

The second example is a cursor with three rows that was never moved, so it sits at position -1. Today the first read in the loop throws a cursor index exception about index -1. With the new lines the constructor throws an IllegalStateException reading "Calendar cursor is not on a row (position -1 of 3 rows)" before any read happens.

The caller-visible changes are exactly these three new failure modes. There is an IllegalArgumentException for missing columns and for null id, begin or end values. There is an IllegalStateException for an unpositioned cursor, replacing the cursor's own index exception. Nothing else about construction changes. Column order is still irrelevant, unknown columns are still ignored, and string fields are read exactly as before. I also update the REQUIRED_FIELDS javadoc and the class header comment, so that they say the constructor rejects such cursors. A reader of the column set then knows it is a contract and not just a convenience. The new helpers need ArrayList and List imports.

A test should pin down four things. A fully populated cursor on a valid row yields the same field values as today. A cursor lacking two required columns throws IllegalArgumentException, and the message names both of them. A cursor with a null BEGIN throws IllegalArgumentException naming that column and the row position. A cursor before the first row and one after the last both throw IllegalStateException mentioning the position and count. A null title or address must still construct successfully, so the relaxed string fields do not regress.

@@ -3,7 +3,9 @@
  * with a location supplied by the caller, and shows it as a map pin. The same values travel
  * through a parcel in a fixed field order. Equality and hashing use begin time, title and calendar
  * name; ordering uses begin time and then title. The marker added to the map is kept so
- * removeFromMap can take it off again.
+ * removeFromMap can take it off again. A cursor that is not on a row, lacks a required column or
+ * has no value for the event id, begin or end time is rejected with an exception naming the
+ * problem.
  */
 package au.gov.priravex.tmr.traffic.model;
 
@@ -32,13 +34,16 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarInstance implements Displayable, Comparable<CalendarInstance>
 	{
 	/**
-	 * Column set for calendar queries; the cursor constructor reads these columns by name.
+	 * Column set for calendar queries; the cursor constructor reads these columns by name and
+	 * rejects a cursor that lacks any of them.
 	 */
 	public static final String[] REQUIRED_FIELDS = new String[]
 	{
@@ -87,11 +92,22 @@
 
 	public CalendarInstance(Cursor cursor, LatLng location)
 	{
+		// Reading from a cursor that is not on a row would otherwise fail with an index error
+		// from whichever column happens to come first.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			throw new IllegalStateException(String.format(Locale.ENGLISH,
+					"Calendar cursor is not on a row (position %d of %d rows)",
+					cursor.getPosition(), cursor.getCount()));
+		}
+		requireColumns(cursor);
+
 		this.location = location;
 		String columnNames[] = cursor.getColumnNames();
 		for (int i = 0; i < columnNames.length; ++i)
 		{
 			String name = columnNames[i];
+			// Get the field values; the id and times must not be null, the text fields may be.
 			switch (name)
 				{
 				case CalendarContract.Events.TITLE:
@@ -104,19 +120,18 @@
 					address = cursor.getString(i);
 					break;
 				case CalendarContract.Instances.BEGIN:
-					beginMillis = cursor.getLong(i);
+					beginMillis = readRequiredLong(cursor, i, name);
 					break;
 				case CalendarContract.Instances.END:
-					endMillis = cursor.getLong(i);
+					endMillis = readRequiredLong(cursor, i, name);
 					break;
 				case CalendarContract.Instances.CALENDAR_DISPLAY_NAME:
 					calendarName = cursor.getString(i);
 					break;
 				case CalendarContract.Instances.EVENT_ID:
-					eventId = cursor.getLong(i);
+					eventId = readRequiredLong(cursor, i, name);
 					break;
 				}
-			// Get the field values
 		}
 	}
 
@@ -300,4 +315,39 @@
 		}
 		return beginMillis < another.beginMillis ? -1 : 1;
 	}
+
+	/**
+	 * Throws when the cursor lacks any column in REQUIRED_FIELDS, naming every missing column
+	 * together with the columns the cursor does have.
+	 */
+	private static void requireColumns(Cursor cursor)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String field : REQUIRED_FIELDS)
+		{
+			if (cursor.getColumnIndex(field) < 0)
+			{
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Calendar cursor is missing required columns %s; it has %s",
+					missing, Arrays.toString(cursor.getColumnNames())));
+		}
+	}
+
+	/**
+	 * Reads a long column that must hold a value; a database null would otherwise read as 0.
+	 */
+	private static long readRequiredLong(Cursor cursor, int index, String name)
+	{
+		if (cursor.isNull(index))
+		{
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Calendar cursor has no value for %s at row %d", name, cursor.getPosition()));
+		}
+		return cursor.getLong(index);
+	}
 }
